Per-player progress in montus_blessing and repair does not survive a death. When a player respawns, or comes back from the End, the values are lost. Most procedures also only push the values to the client after they change them. So after logging in, respawning or changing dimension, the client holds zeros while the server holds the real numbers. Players should keep both values across death and End exits. The client copy should match the server whenever the player joins, respawns or moves to another dimension. Existing procedures and callers must keep working as they do.

Today the file registers PlayerVariables as a capability and attaches a fresh instance to every Player in onAttachCapabilities. Both fields start at 0. The instance is saved under the player_variables key through serializeNBT and deserializeNBT. A procedure changes a field on the server and then calls syncPlayerVariables. That sends the whole tag to the player's own client, where the handler overwrites the local copy.

The gap is in the player's life cycle, not in the data. When a player dies, or leaves the End through the exit portal, the server builds a brand new Player object. Forge fires an attach event for that new object, and onAttachCapabilities gives it a new PlayerVariables with both fields at 0. Nothing copies the old values across. The repair counter and the montus_blessing count therefore silently reset. RepairProcedure counts repair up while it is at or below 200 and acts once it reaches 200. A player who dies at 150 starts counting from 0 again, which is almost certainly not intended.

The client side has a second, smaller gap. The only way values reach the client is syncPlayerVariables, and nothing calls it except procedures right after they change a field. The server reads the saved tag at login, but the client's copy is a new PlayerVariables at 0. The client also builds a new local player on respawn and on dimension change, each with a fresh copy at 0. Any code that reads the values on the client probably sees zeros until the next change. MontusBlessingGiveProcedure compares montus_blessing against a world value and may well run on either side.

The game-bus handler class is the natural home for the fix, because the player events fire on that same bus as the attach event. I add a handler for PlayerEvent.Clone that copies the old player's data into the new one. I also add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that push the server values to the owning client. This needs one new import, PlayerEvent, from a subpackage of the Forge event package the file already draws AttachCapabilitiesEvent from.

For the copy, I could assign montus_blessing and repair field by field. I prefer newVariables.deserializeNBT(oldVariables.serializeNBT()). That reuses the exact tag that is saved to disk, so any field added later to serializeNBT and deserializeNBT travels across death without this handler needing a second edit. The tag is small, so the cost does not matter. It also keeps the rule that a missing key reads back as 0.

By the time Clone fires, the old player has been removed, and Forge invalidates an entity's capabilities on removal. A getCapability on the original would then come back empty and the copy would quietly do nothing. So I call reviveCaps on the original, do the copy, and call invalidateCaps again. This leaves the old object in the state it was in. Both calls are public on Forge's capability provider base, which every Entity extends.

I do not sync inside the Clone handler. At that point the new player has not finished replacing the old one. The respawn event fires afterwards and sends the copied values anyway. For the three sync events I use one small private helper. It looks the capability up on the event's entity and calls syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so I need no side check of my own. I use event.getEntity() rather than a player-specific getter because it returns at least an Entity on every Forge version that has these events. Entity is all the helper and syncPlayerVariables need.

I should not copy only on death. Clone also fires when the player leaves the End, with wasDeath false, and Forge does not carry capabilities across in that case either. Always copying is the correct behaviour in both cases. The capability is only attached to Player objects, so the ifPresent chain in Clone is a plain safety net. It is never expected to be empty for a real player.

A worked example helps. Say a player has repair at 150 and montus_blessing at 3, then dies. Today the respawned player has repair 0 and montus_blessing 0 on the server. The client also shows 0, since no sync is sent. With the change, Clone copies the tag, so the new server player has repair 150 and montus_blessing 3. The respawn event then sends that tag, and the client copy is also 150 and 3. In a second case, a player logs in with saved repair 200 and montus_blessing 0. Today the server holds 200 while the client holds 0 until something changes. With the change, the login handler sends the tag at once and both sides hold 200 and 0.

Callers are unaffected in shape. Procedures still call getCapability with PLAYER_VARIABLES_CAPABILITY and orElse a fresh PlayerVariables. They still change fields and call syncPlayerVariables themselves, and every one of those calls compiles and behaves as before. The test helper that reads the capability off a Player returns the same kind of object. The saved tag keys and the wire format of PlayerVariablesSyncMessage do not change, so existing saves and the network protocol are untouched.

Several comments need updating because the code now does more. The header describes syncing only through a caller. I extend it to mention that values survive death and End exits, and that the client copy is refreshed on login, respawn and dimension change. The javadoc on the handler class says it exists for attach events, so I widen it to the player events as well. The PlayerVariables javadoc says both fields start at 0, which is no longer the whole story for a replacement player. The syncPlayerVariables javadoc should note that some calls now come from these handlers.

A test should pin down the following. Setting repair and montus_blessing on a player, then driving a death clone, leaves the new player's capability with the same two values. A non-death clone such as leaving the End does the same. Login, respawn and dimension change each send exactly one sync packet to that player, carrying the current tag. The existing test helper that reads the capability should make the value checks easy.

@@ -3,7 +3,9 @@
  * the type on the mod bus, attaches a new PlayerVariables to every Player on the game bus, and
  * saves both values as one CompoundTag. A caller changes a field on the server, then calls
  * syncPlayerVariables. That sends the whole tag to the player's own client, whose handler
- * overwrites its copy.
+ * overwrites its copy. The values also carry over to the new player object on death and on
+ * leaving the End, and the client copy is refreshed whenever the player logs in, respawns or
+ * changes dimension.
  */
 package net.mcreator.thirteenlights.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * With no bus given, this subscribes to the game (Forge) bus, where entity attach events fire.
+	 * With no bus given, this subscribes to the game (Forge) bus, where entity attach events and
+	 * player life-cycle events fire.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -58,10 +62,50 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(ThirteenLightsMod.MODID, "player_variables"), new PlayerVariables());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A new Player object replaces the old one after death and after leaving the End, and it
+			// gets a fresh PlayerVariables from onAttachCapabilities. The old values are copied over
+			// through the same tag that is saved, so every stored field travels with them.
+			Player original = event.getOriginal();
+			// The old player's capabilities were invalidated when it was removed; bring them back
+			// only for the copy and invalidate them again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.deserializeNBT(oldVariables.serializeNBT())));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read the saved values, but the client copy still starts at 0.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after Clone, so the copied values are the ones sent. The client builds a new
+			// local player on respawn, whose copy starts at 0 again.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player when the dimension changes.
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// syncPlayerVariables ignores anything that is not a ServerPlayer, so no side check is
+			// needed here.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
-	 * Both fields start at 0, the same value a missing key reads back as.
+	 * Both fields start at 0, the same value a missing key reads back as. A player that replaces
+	 * another (after death or leaving the End) then takes over the old player's values.
 	 */
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double montus_blessing = 0;
@@ -75,7 +119,8 @@
 
 		/**
 		 * Does nothing for a non-server player, so syncs must be started server-side. The packet
-		 * goes only to this player.
+		 * goes only to this player. Login, respawn and dimension change call it automatically;
+		 * code that changes a field still calls it itself.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
